When a project row carries a task whose estimated start and completion times are set but whose estimated duration column is empty or not selected, the task comes back with no duration. Consumers then have to work out the duration themselves. The task should report a duration derived from its estimated window in that case. A duration the query does supply must still win.

Today getTaskInfoList reads three task estimate columns independently: taskEstStartTime, taskEstCompletionTime and taskEstDurationMins. Each goes straight into the matching TaskInfo builder property through mapIfExist. Nothing links them. A row can therefore produce a task with a complete estimated window and a null estDurationMins. That happens when the duration was never stored, or when the query selects the window columns but not the duration. mapIfExist probably yields null for an absent column as well as for a SQL null, so both cases end the same way. The estimate is partly missing even though the row holds enough to fill it.

I want to read the three values into locals before the builder starts. If the duration is null and both ends of the window are present, I set it to the whole minutes between them using java.time.Duration. The builder then takes the locals. Doing this inside the mapper, rather than leaving it to each consumer of taskInfoList, keeps the rule in the one place that builds TaskInfo from a row. It also means the repository using this mapper, ProjectTaskActivitiesRepository, gets the same answer. I considered deriving the value in SQL. That would tie the fallback to every query that feeds this mapper, and the mapper already reads optional columns defensively.

Several edge cases need care. A duration present in the row is never overwritten. That includes 0, because the check is Objects.isNull, not a truthiness test, so an explicit zero stays zero. If either end of the window is null, the duration stays null as before. If the completion time lies before the start, I leave the duration null rather than report a negative figure, since a negative estimate would look like real data. Duration.toMinutes truncates, so a 90-second window gives 1. Nothing else in the task changes. The estStartTime and estCompletionTime values are the same objects the builder received before; they are now just read once into locals. The project-level summary in apply is untouched. The comment above the builder mentions taskEstDurationMins mapping to estDurationMins, so it needs to say the value may now be derived. The java.time.Duration import has to be added.

Here are two examples. With taskEstStartTime 2024-03-01T09:00 and taskEstCompletionTime 2024-03-01T11:30, a null taskEstDurationMins currently gives estDurationMins null; afterwards it gives 150. With the same window and taskEstDurationMins 90, both versions give 90. With start 10:00 and completion 09:00 on the same day and no duration, both give null.

A test should cover four cases: the derived 150 for a full window with no duration, an explicit duration (including 0) kept as is, null when one end is missing, and null when the completion precedes the start. It should also check that a row without taskId still yields a null taskInfoList.

@@ -18,6 +18,7 @@
 import io.r2dbc.spi.Row;
 import io.r2dbc.spi.RowMetadata;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Objects;
@@ -141,7 +142,20 @@
             // parsed as Long sets and skills as String sets. This means the project's restrictedBy
             // columns are parsed twice, here and in apply. Other fields map from task-prefixed
             // aliases, for example taskOwnerUserTeamId to userTeamId and taskEstDurationMins to
-            // estDurationMins.
+            // estDurationMins, which is derived from the estimated window when the column is null.
+            LocalDateTime taskEstStartTime = this.mapIfExist(row, rowMetadata, "taskEstStartTime",
+                    LocalDateTime.class);
+            LocalDateTime taskEstCompletionTime = this.mapIfExist(row, rowMetadata,
+                    "taskEstCompletionTime", LocalDateTime.class);
+            Long taskEstDurationMins = this.mapIfExist(row, rowMetadata, "taskEstDurationMins", Long.class);
+            // A missing duration is derived in whole minutes from the estimated start and completion
+            // when both are present and the completion does not precede the start. A duration
+            // supplied by the row, including 0, is kept as is.
+            if (Objects.isNull(taskEstDurationMins) && Objects.nonNull(taskEstStartTime)
+                    && Objects.nonNull(taskEstCompletionTime)
+                    && !taskEstCompletionTime.isBefore(taskEstStartTime)) {
+                taskEstDurationMins = Duration.between(taskEstStartTime, taskEstCompletionTime).toMinutes();
+            }
             return new HashSet<>(Set.of(TaskModel.TaskInfo.builder()
                                                           .id(taskId)
                                                           .name(this.mapIfExist(row, rowMetadata, "taskName", String.class))
@@ -153,13 +167,9 @@
                                                                           String.class))
                                                           .createdDate(this.mapIfExist(row, rowMetadata, "taskCreatedDate",
                                                                   LocalDateTime.class))
-                                                          .estStartTime(this.mapIfExist(row, rowMetadata,
-                                                                  "taskEstStartTime", LocalDateTime.class))
-                                                          .estCompletionTime(this.mapIfExist(row, rowMetadata,
-                                                                  "taskEstCompletionTime", LocalDateTime.class))
-                                                          .estDurationMins(
-                                                                  this.mapIfExist(row, rowMetadata, "taskEstDurationMins",
-                                                                          Long.class))
+                                                          .estStartTime(taskEstStartTime)
+                                                          .estCompletionTime(taskEstCompletionTime)
+                                                          .estDurationMins(taskEstDurationMins)
                                                           .status(this.mapIfExist(row, rowMetadata, "taskStatus",
                                                                   String.class))
                                                           .userTeamId(
